Once a channel tab has loaded, it never fetches new articles by itself. Only the first resume triggers a load; every later resume keeps whatever list was there, so a user who comes back after a long break keeps seeing old articles until they think to swipe down. Each channel fragment should be able to opt in to refreshing from the network on its own when it resumes after a chosen amount of time without a fetch. This setting should survive the platform recreating the fragment. Fragments that don't opt in should behave exactly as they do now.

Today onResume does one thing beyond analytics: if firstFlag is still true it clears it and calls loadOldData. Every later resume falls through and leaves the list alone. The only way to get fresh articles is the SwipeRefreshLayout, whose onRefresh calls onLoad. The load-more footer could also fetch, but only when the database page comes back empty or null. So a tab that has been in the background for hours shows exactly what it showed before, with no hint that it is stale.

The missing piece is a notion of time. The fragment never records when it last talked to the network, so it has nothing to compare against on resume. I want to add two long fields. The first is the interval in milliseconds after which a resume should trigger a fetch. The second is the time of the last fetch. An interval of 0 or less means the feature is off, and 0 is the field default. That way every fragment built the way IndexActivity builds them, with new IndexFragment(Channels[i], i), keeps today's behaviour.

The interval has to come in from outside. The existing two-argument constructor already stores channel and type into an arguments Bundle so the platform can rebuild the fragment through the no-argument constructor. The interval has to follow the same path, or a recreated fragment would silently lose it. I'll add a three-argument constructor that chains to this(channel, type) and then applies the interval. I'll also add a public setter for the interval. The setter writes the value into the existing arguments Bundle when one exists. It doesn't call setArguments again, because that is not allowed once the fragment is active, while changing the contents of the existing Bundle is. In onCreateView, next to the reads of "channel" and "type", I read the interval back with getLong and a default of the current field value. Arguments from the two-argument constructor carry no such key, so the default keeps the field's 0 and nothing changes for them. I also fix the comment above those reads so it mentions the interval.

On resume, the first-load branch stays as it is, with one addition: it stamps lastPullTime with the current time before calling loadOldData. Without that baseline, lastPullTime would be 0. Then the very next resume would compute a huge elapsed time and refresh at once, even when the list had just been read from the database. Using the first load as the baseline means the interval counts from when the user first saw the list. If loadOldData finds the database empty and goes to onLoad, the successful callback overwrites the baseline anyway.

The later-resume path becomes an else-if that asks a small private helper whether a refresh is due. The helper returns false when the interval is 0 or less, or when mSwipeLayout already reports isRefreshing. Otherwise it compares System.currentTimeMillis() minus lastPullTime against the interval with >=. When a refresh is due, onResume calls mSwipeLayout.setRefreshing(true) so the user sees the same spinner as after a manual swipe, and then calls onLoad. Both of onLoad's callbacks already call setRefreshing(false), so the spinner always stops.

In onComplete I stamp lastPullTime right after the existing listViewBtn.setVisibility(View.GONE) line. I put it outside the las != null check, because a completed fetch that brought nothing is still a fresh look at the server. onFail does not update the time. After a failure the next resume past the interval tries again rather than waiting another full interval. That seems the better trade for a news-style list, and the failure path already only changes the hint text and the spinner. Manual swipe refreshes also go through onLoad, so they restart the interval too, which is what a user would expect.

I considered a cheaper idea: always refresh on every resume, controlled by a boolean. That would hit the network each time the user switches tabs or returns from an article, and each fetch prepends items and saves them to the database. An interval keeps the existing no-reload behaviour for short absences and still picks up new content after long ones. I also considered clearing the list and reloading from the database on resume. But the database only holds what earlier fetches saved, so that would never bring anything new.

Some examples, with the interval set to 600000 (ten minutes). The user opens the tab; firstFlag is true, lastPullTime becomes the current time, and loadOldData runs as before. They leave and come back after five minutes. The elapsed 300000 is below 600000, so nothing happens, just as today. They leave again and come back fifteen minutes after the first load. Today that resume does nothing. With the change, the elapsed 900000 is at least 600000, so the spinner starts and onLoad fetches. On success the new articles go to the head of the list and lastPullTime moves to that moment. With the interval left at 0, the helper returns false at once and every resume after the first behaves exactly as now.

A few edge cases. The isRefreshing check stops a resume from starting a second fetch on top of a swipe refresh that is still running. It doesn't cover a network fetch started from the load-more footer, because that path never sets the spinner. In that rare overlap two fetches could run, which is no worse than a user swiping during load-more today. A negative interval is treated as off, the same as 0, so callers cannot make it refresh constantly by mistake. If the device clock jumps backwards, the difference goes negative and no refresh happens until the interval passes again, which is harmless. The firstFlag comment says later resumes keep the current list, which stops being strictly true, so I'll extend it to mention the interval.

The recreation case depends on firstFlag. When the platform rebuilds the fragment, firstFlag starts true again, so the rebuilt fragment does a normal first load and sets a new baseline. It doesn't need to restore lastPullTime from saved state. The interval itself comes back from the arguments in onCreateView, which runs before onResume, so the helper sees the right value on the first later resume.

For tests, I'd pin down four things. A fragment built with the two-argument constructor never calls onLoad on a second resume. A fragment with a positive interval does not fetch on a resume before the interval has passed and does fetch on one after it. A successful fetch, even one that returns an empty list, restarts the interval while a failed one does not. And the interval value survives in the arguments so it is read back in onCreateView. The existing tab helper in the feed test probably gives access to the first fragment, which would make the two-argument case easy to check.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Starts true so that only the first onResume triggers the initial load; later resumes keep
-	 * the current list.
+	 * the current list unless an auto-refresh interval is set and has passed since the last fetch.
 	 */
 	private boolean firstFlag = true ;
 	
@@ -71,6 +71,17 @@
      * or the network; for example, pages of 20 and 7 leave it at 27.
      */
     private int from = 0 ;
+    
+    /**
+     * Minimum time in milliseconds between the last network fetch and a resume that refreshes
+     * the list on its own; 0 or less turns this off, which is the default.
+     */
+    private long autoRefreshInterval = 0 ;
+    
+    /**
+     * Time of the last completed network fetch, or of the initial load if none has finished yet.
+     */
+    private long lastPullTime = 0 ;
     
     public TitleController titleController = null ;
      
@@ -89,6 +100,26 @@
 		args.putString("channel", channel) ;
 		args.putInt("type", type) ;
 		setArguments(args) ;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also makes the fragment refresh from the network when
+	 * it resumes after at least autoRefreshInterval milliseconds without a fetch.
+	 */
+	public IndexFragment(String channel , int type , long autoRefreshInterval) {
+		this(channel, type) ;
+		setAutoRefreshInterval(autoRefreshInterval) ;
+	}
+
+	/**
+	 * Sets the auto-refresh interval in milliseconds; 0 or less turns it off. The value is also
+	 * kept in the arguments, when there are any, so it survives recreation by the platform.
+	 */
+	public void setAutoRefreshInterval(long autoRefreshInterval) {
+		this.autoRefreshInterval = autoRefreshInterval ;
+		if (getArguments() != null) {
+			getArguments().putLong("autoRefreshInterval", autoRefreshInterval) ;
+		}
 	}
 
 	private void loadOldData() {  
@@ -136,6 +167,9 @@
 				// Runs after refreshPullDataAtHead, so this view ends hidden even when that call
 				// made it visible.
 				listViewBtn.setVisibility(View.GONE);
+				// A completed fetch, even an empty one, restarts the auto-refresh interval; a failed
+				// one does not, so the next due resume tries again.
+				lastPullTime = System.currentTimeMillis() ;
 				mSwipeLayout.setRefreshing(false);
 			}
 		}) ;
@@ -170,10 +204,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments override the field defaults, so a fragment rebuilt by the platform keeps its
-		// channel and type; without arguments it stays on "index" and type 1.
+		// channel, type and auto-refresh interval; without arguments it stays on "index", type 1
+		// and no auto-refresh.
 		if (getArguments() != null) {
 			channel = getArguments().getString("channel") ;
 			type = getArguments().getInt("type") ;
+			autoRefreshInterval = getArguments().getLong("autoRefreshInterval", autoRefreshInterval) ;
 		}
 		View renderView = inflater.inflate(R.layout.index, container, false);
 		listViewBtn = renderView.findViewById(R.id.noListViewBtn) ;
@@ -214,8 +250,23 @@
 		MobclickAgent.onPageStart("indexfragment");
 		if (firstFlag) {
 			firstFlag = false ;
+			lastPullTime = System.currentTimeMillis() ;
 			loadOldData();
-		}
+		} else if (isDueForAutoRefresh()) {
+			mSwipeLayout.setRefreshing(true);
+			onLoad();
+		}
+	}
+
+	/**
+	 * True when auto-refresh is on, no swipe refresh is already running and at least the interval
+	 * has passed since the last fetch.
+	 */
+	private boolean isDueForAutoRefresh() {
+		if (autoRefreshInterval <= 0 || mSwipeLayout.isRefreshing()) {
+			return false ;
+		}
+		return System.currentTimeMillis() - lastPullTime >= autoRefreshInterval ;
 	}
 
 
